Paging the newest-music list is unreliable. Each call to load more starts a new request, even while the previous page is still loading. It also keeps asking for pages after a short or empty page has shown the list is finished. If the user refreshes while a later page is loading, that late reply can replace the fresh first page or be appended to it. The list should request one page at a time and stop once the end is reached. A refresh should win over anything still in flight, and views should be able to ask whether more can be loaded.

Today the presenter keeps no request state beyond the pager. refresh resets the pager and calls requestNewest. loadMore calls requestNewest unconditionally. requestNewest builds the URL from pager.pageIndex + 1, pager.pageSize and pager.firstLoadTime, and fires a GET tagged "freshRequestTag". Every reply then lands in the same onRequestSuccess. It decides between replacing and appending only by looking at pager.pageIndex at the moment the reply arrives, not at the moment the request was made.

That mismatch is the root of the trouble. Suppose the pager sits at index 1 and loadMore asks for page 2. Before that reply comes back, the user pulls to refresh. pager.reset() probably puts pageIndex back to 0, and a request for page 1 goes out. If the page-2 reply arrives first, pageIndex is 0, so the code runs pager.items = musics. The list now shows page-2 songs as if they were the first page. onPageLoaded then moves the pager forward on the wrong data. The real page-1 reply arrives next and sees a non-zero index, so it is appended behind page 2. The order of the two replies decides what the user sees.

The second weakness is that nothing remembers the end of the list. The success path already knows when a page is short. musics.size() % pager.pageSize != 0, or an empty page, hides progress and returns. That knowledge is thrown away, though. With pageSize 90, a first page of 45 items calls onPageLoaded, which probably advances pageIndex to 1. The next loadMore, likely fired by the list footer, then asks for page 2. That page is empty and is answered with another hideProgress. Every scroll to the bottom repeats this, so the presenter keeps hitting the server for pages that cannot exist.

The third weakness is duplicate requests. loadMore has no idea whether a page is already on its way. A view that triggers it from scroll events can fire it twice for the same position. Both requests carry the same pageIndex + 1, so both fetch the same page, and the second reply appends the same songs again.

I want one notion to cover all three: the request currently awaited. I keep the URL that requestNewest built in a private field and treat it as the identity of the pending request. onRequestSuccess and onRequestFailed both receive urlStr. If it differs from the awaited URL, the reply belongs to a superseded request and is dropped before any parsing. That needs no change to the tag, the request call or the cache behaviour. This relies on the callback's urlStr being the same string passed to startGetRequest. That is probably so, but it still has to be checked. If the library rewrote the URL, every reply would be dropped.

I considered giving each request its own tag, such as a counter appended to "freshRequestTag". The existing check uses equalsIgnoreCase on that exact tag, and the tag may also key the cached replies behind isPreCache. Changing it risks the stored cache and the comparison at once, while the URL is already unique per page and is handed back to both callbacks. I also considered a plain boolean loading flag. That stops duplicates but cannot tell a superseded reply from the current one, so it would not fix the refresh race.

Pre-cached replies need care. With isPreCache, the library probably delivers cached data first and the network reply afterwards, with the same URL. The cached reply must not end the wait, or the real reply that follows would look stale. So inside the "freshRequestTag" branch I clear the awaited URL only when the reply is not a pre-cache one. Clearing happens there, after new JSONObject(data) has succeeded and errorCode was 0. That ordering matters. Both failure paths in onRequestSuccess call onRequestFailed while the URL is still awaited, so the failure is recognised as current. onRequestFailed then clears the wait, unless the failure is itself a pre-cache one, and shows the toast as before. I guard against a null result there, because the library may report some failures without one. Clearing the wait on failure lets the user retry with loadMore or refresh.

For the end of the list I add a hasMore flag that starts true and is set back to true by refresh. It is set false in the existing short-or-empty branch, next to view.hideProgress(). A full page leaves it true and still falls through to the commend block as before. A reply without "musics" leaves it untouched, because that reply says nothing about the page size. loadMore now returns early while a request is awaited. It also returns early once hasMore is false, in which case it calls view.hideProgress(), so a footer spinner shown by the view does not hang. refresh never checks the awaited URL. It always starts a request and overwrites the field, which is exactly what turns the older request into a stale one.

Views decide when to trigger loadMore, so I expose a small public query that is true when more pages may exist and nothing is awaited. The existing callers, the fragment and the activity that construct this presenter with themselves as the view, keep compiling. refresh, loadMore and extraQuery keep their signatures, and nothing they pass changes meaning.

Take the earlier example with pageSize 90. Page 1 returns 45 items. Today, loadMore then requests page 2 and gets an empty answer, every time the user scrolls. With the change, that 45-item reply sets hasMore to false. The next loadMore only hides progress and sends nothing, until a refresh makes paging possible again.

Now the race. loadMore awaits the page-2 URL, then refresh awaits the page-1 URL. If page 2 answers first, its urlStr no longer matches, so it is dropped and the pager keeps index 0. When page 1 answers, it replaces the items and clears the wait. If page 1 answers first instead, it clears the wait, and the late page-2 reply still fails the match because nothing is awaited, so it is dropped too. Two refreshes in a row build the same URL. The first reply ends the wait and the second is ignored, which is harmless.

An edge case remains. If a request is cancelled and never calls back, the awaited URL stays set and loadMore stays silent. Cancellation most likely happens only when the presenter itself is being torn down through addRequest, and a refresh clears the state in any case. Failures of superseded requests no longer toast, which is intended, since they say nothing about the list on screen. The class comment and the comments on the pre-cache and short-page branches need updating to say this.

A test should pin down several things. loadMore is ignored while a request is pending. After a 45-item page, loadMore sends no request and hides progress. A page-2 reply arriving after refresh changes neither items nor pageIndex. A pre-cached reply followed by the network reply for the same URL applies both, as today. A failure of the awaited request toasts and allows a retry, while a failure of a superseded one is silent.

@@ -2,9 +2,11 @@
  * Loads the newest-music list page by page for a MusicListView and turns each JSON reply into list
  * updates. refresh and loadMore both build a URL from the shared pager's page index, page size and
  * first-load time, append extraQuery when it is set, and start a GET whose callback is this
- * presenter. onRequestSuccess replaces or extends pager.items, calls onPageLoaded when a page has
- * items, and may then append the commend list. A non-zero errorCode or a JSON error ends in a
- * load-failed toast.
+ * presenter. Only one page is awaited at a time: loadMore does nothing while a page is pending and
+ * stops asking once a short or empty page has arrived, and refresh supersedes a pending page so
+ * that its late reply is dropped. onRequestSuccess replaces or extends pager.items, calls
+ * onPageLoaded when a page has items, and may then append the commend list. A non-zero errorCode
+ * or a JSON error of the awaited page ends in a load-failed toast.
  */
 package com.jalritec.ychmusic.presenter;
 
@@ -37,6 +39,18 @@
 	 * becomes "…?a=1&tag=3".
 	 */
 	public String extraQuery;
+
+	/**
+	 * URL of the request whose reply is still awaited, or null when none is in flight. Replies for
+	 * any other URL belong to a request that refresh has superseded.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * False once a page came back short or empty, so loadMore stops asking for pages past the end
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
 	
 	public NewestMusicPresenter(MusicListView baseView) {
 		setView(baseView);
@@ -44,11 +58,28 @@
 	
 	public void refresh(){
 		pager.reset();
+		hasMore = true;
 		requestNewest();
 	}
 	
 	public void loadMore(){
+		if(pendingUrl != null){
+			// A page is already on its way; asking again would fetch the same page twice.
+			return;
+		}
+		if(!hasMore){
+			// The last page was short or empty, so there is nothing further to load.
+			view.hideProgress();
+			return;
+		}
 		requestNewest();
+	}
+
+	/**
+	 * True when more pages may exist and no page is currently awaited.
+	 */
+	public boolean canLoadMore(){
+		return hasMore && pendingUrl == null;
 	}
 	
 	private void requestNewest(){
@@ -59,15 +90,25 @@
 		if(!TextUtils.isEmpty(extraQuery)){
 			url = String.format("%s&%s", url, extraQuery);
 		}
+		pendingUrl = url;
 		addRequest(RoboSpiceManager.getInstance().startGetRequest(null, url, 74, "freshRequestTag", 0, this));
 	}
 
 	@Override
 	public void onRequestSuccess(RoboSpiceInstance result, String data, String urlStr) {
+		if(!isAwaited(urlStr)){
+			// A reply to a superseded request; its page no longer fits the pager.
+			return;
+		}
 		try {
 			JSONObject reqObject = new JSONObject(data);
 			if(reqObject.optInt("errorCode") == 0){
 				if(result.getTag().equalsIgnoreCase("freshRequestTag")){
+					// Cached data is followed by the network reply for the same URL, so only the
+					// network reply ends the wait.
+					if(!result.isPreCache()){
+						pendingUrl = null;
+					}
 					Gson gson = new Gson();
 					if (!reqObject.isNull("musics")) {
 						
@@ -78,7 +119,7 @@
 						if(result.isPreCache()){
 							// Cached data only fills an empty pager and returns before
 							// onPageLoaded, so the pager state it leaves is the same as before the
-							// cached reply.
+							// cached reply, and the page is still awaited.
 							if (pager.isEmpty()) {
 								pager.items = musics;
 								view.showMusicList(pager.items);
@@ -100,9 +141,11 @@
 							pager.onPageLoaded(reqObject.optLong("time"));
 						}
 						// A short or empty page ends loading. With pageSize 90, a 45-item page
-						// gives 45 % 90 = 45, so progress is hidden and commend is skipped; a full
-						// 90-item page falls through to the commend block.
+						// gives 45 % 90 = 45, so progress is hidden, commend is skipped and later
+						// loadMore calls request nothing until the next refresh; a full 90-item
+						// page falls through to the commend block.
 						if(musics.size() % pager.pageSize != 0 || musics.size() == 0){
+							hasMore = false;
 							view.hideProgress();
 							return;
 						}
@@ -125,7 +168,23 @@
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance result, String urlStr) {
+		if(!isAwaited(urlStr)){
+			// A superseded request failing says nothing about the list now shown.
+			return;
+		}
+		// Ending the wait lets the user retry with loadMore or refresh; a cached reply is still
+		// followed by the network one.
+		if(result == null || !result.isPreCache()){
+			pendingUrl = null;
+		}
 		view.showCustomToast(R.string.load_failed);
+	}
+
+	/**
+	 * True when urlStr is the URL of the request still awaited.
+	 */
+	private boolean isAwaited(String urlStr){
+		return pendingUrl != null && pendingUrl.equals(urlStr);
 	}
 
 
